Screens built on the base activity ask for dark status bar text on Android 6.0 and above, but the request only works on MIUI. It goes through MIUI's private window flag. On stock Android and other vendor ROMs that flag does not exist, so nothing happens: the status bar icons stay white and can be unreadable on light toolbars. Newer MIUI releases also expect the standard platform flag.

Dark status bar text should work on any device running API 23 or newer. It should be applied without disturbing subclass window setup. `setStatusBarDarkMode` should report success when either route applied the flag.

Today `onCreate` calls `setStatusBarDarkMode(getWindow(), true)` on API 23 and above. That method takes a single route. It looks up `android.view.MiuiWindowManager$LayoutParams` by reflection, reads `EXTRA_FLAG_STATUS_BAR_DARK_MODE`, and invokes `setExtraFlags` on the window. Any failure is swallowed and the method returns false. On a device without that class, `Class.forName` throws, the catch does nothing, and the status bar keeps its default light icons. The comment in `onCreate` even says the call "fails quietly". Android 6.0 has a public way to do this, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, and the method never tries it.

The fix is to apply the standard flag as a second route inside `setStatusBarDarkMode`, after the MIUI attempt, whenever the SDK is M or newer. I keep the MIUI reflection. Older MIUI builds on Android 6 and 7 probably still honour only their own flag, and setting both is harmless on newer ones. Success is recorded through the same `result` variable, so the method returns true if either route applied the flag. The javadoc and the inner comment have to say so, because they currently describe a MIUI-only, reflection-only method.

The standard flag lives on the decor view's system UI visibility, and how to reach the decor view matters. `window.getDecorView()` would create the decor on demand. Called from `onCreate` before a subclass has called `setContentView` or requested window features, that could lock in the content parent too early. On API 23 a later `requestWindowFeature` in a subclass would then probably throw. So I use `window.peekDecorView()` and only touch the flag when the decor already exists. That in turn means `onCreate` is the wrong time to make the call. I move the dark mode call out of `onCreate` into an `onPostCreate` override. That override runs after the subclass's `onCreate` has set its content, and AppCompat's own `onPostCreate` makes sure its decor is installed. By then `peekDecorView()` returns a real view, and it is still before the first frame. The MIUI flag does not care about timing, so it moves there too. Subclasses that override `onPostCreate` must call super, which is normal practice anyway.

Another option is to keep the call in `onCreate` and re-apply the flag in `onStart`. `onStart` already does toolbar work, but it runs on every return to the screen, and the flag would be rewritten repeatedly for no reason. A single call in `onPostCreate` matches the one-shot intent of the current `onCreate` call.

The visibility has to be changed with bit operations, not overwritten. Setting dark mode ORs the flag into the current `getSystemUiVisibility()` value. Clearing it ANDs with the complement. Other bits a screen may have set, such as layout-fullscreen or immersive flags, are kept. When `darkmode` is false, the MIUI branch still clears its own flag as it does today.

For a stock API 23 device: today the MIUI lookup throws, `result` stays 0, the method returns false and nothing changes. After the change the MIUI lookup still fails. The decor view exists in `onPostCreate`, and a visibility of 0 becomes 0x2000, the light status bar bit. The method then returns true. If a screen had 0x400 set for fullscreen layout and later calls the method with false on a visibility of 0x2400, the result is 0x400, so only the light bit goes away. On a MIUI device on API 23, both routes succeed and the result is true as before.

Edge cases follow from the structure. A null window still returns false without touching anything. Below API 23 the new branch is skipped, and `onPostCreate` does not call the method there anyway. If the decor view is somehow missing, the standard route is skipped and the method falls back to the MIUI result. The return value is the one change a caller could notice: it is now true on non-MIUI devices where the standard flag was set. The base class ignores the return value, and other callers probably only use it as a hint.

A test should check these cases. On an API 23+ emulator without MIUI, the decor view's visibility should include `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` after creation and the method should return true. Calling it with false should clear only that bit and keep any others. A subclass that calls `supportRequestWindowFeature` after `super.onCreate` should still start without an exception.

@@ -71,12 +71,17 @@
 		if (shouldRegisterReceiver(receiverFilter)) {
 			localBroadcast.registerReceiver(finishReceiver, receiverFilter);
 		}
-		// The dark flag is tried only on API 23 and above; where the MIUI-specific class is
-		// absent, the reflective call fails quietly.
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The dark flag is tried only on API 23 and above. It runs here rather than in onCreate so
+		// the subclass has set its content and the decor view exists; creating the decor earlier
+		// could break window features a subclass requests after super.onCreate.
 		if (Build.VERSION.SDK_INT >= 23) {
 			setStatusBarDarkMode(getWindow(), true);
 		}
-
 	}
 
 	/**
@@ -217,13 +222,16 @@
 	}
 
 	/**
-	 * The flag is read from a static field, so the object passed to getInt is ignored.
-	 * setExtraFlags(value, mask) sets the flag bits when darkmode is true and clears them with
-	 * value 0 otherwise. Returns true only if every reflective step succeeded.
+	 * Two routes are tried. First the MIUI flag: it is read from a static field, so the object
+	 * passed to getInt is ignored, and setExtraFlags(value, mask) sets the flag bits when darkmode
+	 * is true and clears them with value 0 otherwise; on devices without the MIUI class this fails
+	 * quietly. Then, on API 23 and above, the standard SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit is set
+	 * or cleared on the decor view, leaving its other visibility bits as they are; this is skipped
+	 * if the decor view has not been created yet. Returns true if either route applied the flag.
 	 */
 	public boolean setStatusBarDarkMode(Window window, boolean darkmode) {
 		/**
-		 * 通过反射设置 MIUI 状态栏的深色字体标志。
+		 * 通过反射设置 MIUI 状态栏的深色字体标志，并在 API 23+ 上设置系统标准的深色状态栏标志。
 		 */
 		int result = 0;
 		if (window != null) {
@@ -241,6 +249,19 @@
 				result = 1;
 			} catch (Exception e) {
 			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				View decorView = window.peekDecorView();
+				if (decorView != null) {
+					int visibility = decorView.getSystemUiVisibility();
+					if (darkmode) {
+						visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//设置黑色字体
+					} else {
+						visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//清除黑色字体
+					}
+					decorView.setSystemUiVisibility(visibility);
+					result = 1;
+				}
+			}
 		}
 
 		return result == 1;
